On the settings screen, one tap on the logout button logs the user out at once. It clears the stored phone and the saved login info with no chance to back out. The button sits in the same list as ordinary navigation rows, so a stray tap is easy. Recovering means typing the credentials again.

Logging out should first ask the user to confirm. Cancelling leaves everything as it was. Confirming behaves exactly as logout does today. Tapping the button while logged out should still open the login screen directly, without any prompt.

Today the bt_login case in onViewClicked compares the button's current text with the login string. If they match, it starts LoginActivity. Otherwise it logs out right there in the click handler. It sets BaseApp's phone to null, switches the button back to the login label, hides rlModpwd and vModpsd, and calls LoginState.clearLoginInfo(). Nothing sits between the tap and the loss of the session. The other rows in the same handler only open screens or check for updates, and none of them clears the login state. Logout is the one action on this screen that destroys state, and it is the one without a second step.

The fix I want is a confirmation dialog. It opens only on the logout path and runs the existing logout steps when the user agrees. The login path stays as it is: the label check is unchanged, so a tap while the label reads login still starts LoginActivity directly.

The logout sequence also repeats code. The same if/else on getC_phone() appears in onCreateView and again in onResume, and the logout branch writes out the logged-out half of it a third time. Once logout runs from a dialog callback instead of inline, the simplest approach is to pull that check into one private method, updateLoginViews(). Then onCreateView, onResume and the logout path all use it. After the phone is set to null, updateLoginViews() takes the null branch: login label, rlModpwd and vModpsd gone. That matches what the old inline lines did, so logout leaves the screen exactly as before. The existing comment already says that state is what onResume would produce.

I put the logout steps in a small logout() method: set the phone to null, refresh the views, clear the saved login info, in that order, as today. A second method, showLogoutConfirmDialog(), builds the dialog. I use android.app.AlertDialog because this class already extends android.app.Fragment rather than the support version, and the platform dialog fits with no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hardcoded Chinese string, "确定要退出登录吗？", following the hardcoded "正在检测..." already passed to DialogHelper.showLoadingDialog in the version-info case. Adding an entry to the strings resource would mean touching another file, and this screen already mixes both styles.

I considered routing the prompt through DialogHelper, since the file already uses it for the loading dialog. That helper probably only offers a loading dialog, though, and giving it a confirm variant would change a shared utility for one caller. A plain AlertDialog.Builder keeps the change in this class. The negative button gets a null listener, which simply closes the dialog, and that is all cancel has to do.

The dialog is kept in a field, logoutDialog, for two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs, so showLogoutConfirmDialog() returns early when one is already showing. Second, the dialog can outlive the fragment's view. If the view is destroyed while it is open, unbinder.unbind() nulls btLogin, rlModpwd and vModpsd. A later tap on OK would then reach updateLoginViews() and throw on a null view. onDestroyView therefore dismisses any showing dialog and drops the reference. It does this before the unbind, which keeps its place after super.onDestroyView() as the comment there describes. A dismissed dialog cannot deliver a click, so logout() only ever runs while the bound views exist.

Edge cases. If the user cancels, nothing changes: the phone is still set, the label still reads back, the change-password row stays visible, and the saved login info is untouched. If the user presses back or taps outside, the dialog closes the same way as cancel. If the login state changes elsewhere while the dialog is open, for example through ModpwdActivity, confirming still clears it, which is what the user asked for. onResume calling updateLoginViews() keeps the screen consistent once they return. The label-based decision is unchanged, so a state in which the label and the stored phone disagree behaves as it does today. Fixing that is a separate question.

Example one: the user is logged in, so getC_phone() is non-null and the label is the back string, and they tap bt_login. Now: the phone becomes null, the label turns to login, and the two change-password views become GONE, all in that tap. After the change: the tap only shows the dialog and every field and view is unchanged. Pressing cancel leaves it that way. Pressing OK produces exactly the result the single tap produces now.

Example two: the user is logged out and the label reads login. Now and after, the tap starts LoginActivity with no dialog, because the first branch of the label comparison is unchanged. When they come back, onResume calls updateLoginViews(), which does what the old inline block did.

Other places to touch: two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous OnClickListener. The comments around the bt_login case need rewording, since "any other label logs out" is no longer strictly true: it now asks first. The comment describing the null-phone rule moves onto updateLoginViews(). The public surface stays the same. SettingFragment is still created with its no-argument constructor by the hosting activity. onViewClicked keeps its signature for the generated binding, which calls target.onViewClicked with the clicked view. The new members are private apart from the package-private unbinder, which is unchanged.

A test should pin down a few things. Tapping bt_login while logged in leaves BaseApp's phone unchanged and shows the dialog. Confirming nulls the phone, sets the login label, hides rlModpwd and vModpsd, and clears LoginState. Cancelling changes none of these. Tapping while logged out opens LoginActivity without a dialog. A second test should destroy the view with the dialog open and check that the dialog is gone and no exception follows.

@@ -7,7 +7,9 @@
  */
 package com.dalvetix.accurate.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,6 +88,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -104,17 +111,7 @@
             e.printStackTrace();
         }
 
-        // A null phone counts as logged out: the button offers login and the change-password row
-        // and its view are hidden. Any other value shows the logout label and both of them.
-        if (BaseApp.getInstance().getC_phone() == null) {
-            btLogin.setText(R.string.login);
-            rlModpwd.setVisibility(View.GONE);
-            vModpsd.setVisibility(View.GONE);
-        } else {
-            btLogin.setText(R.string.back);
-            rlModpwd.setVisibility(View.VISIBLE);
-            vModpsd.setVisibility(View.VISIBLE);
-        }
+        updateLoginViews();
 
         return view;
     }
@@ -126,20 +123,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (BaseApp.getInstance().getC_phone() == null) {
-            btLogin.setText(R.string.login);
-            rlModpwd.setVisibility(View.GONE);
-            vModpsd.setVisibility(View.GONE);
-        } else {
-            btLogin.setText(R.string.back);
-            rlModpwd.setVisibility(View.VISIBLE);
-            vModpsd.setVisibility(View.VISIBLE);
-        }
+        updateLoginViews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending logout confirmation so it cannot act on released views.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Runs after super.onDestroyView and releases the bound views.
         unbinder.unbind();
     }
@@ -180,20 +174,14 @@
                 break;
             case R.id.bt_login: {
                 // Which action runs depends on the button's current label, not on stored state.
-                // The label matching the login string opens LoginActivity; any other label logs
-                // out.
+                // The label matching the login string opens LoginActivity; any other label asks
+                // the user to confirm logging out.
                 if (btLogin.getText().toString().equals(getString(R.string.login))) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
                 } else {
-                    // Logging out clears the phone in BaseApp, switches the UI back to the
-                    // logged-out layout and then clears the saved login info. The screen is left
-                    // in the same state onResume would produce.
-                    BaseApp.getInstance().setC_phone(null);
-                    btLogin.setText(R.string.login);
-                    rlModpwd.setVisibility(View.GONE);
-                    vModpsd.setVisibility(View.GONE);
-                    LoginState.clearLoginInfo();
+                    // Nothing changes until the user confirms in the dialog.
+                    showLogoutConfirmDialog();
                 }
                 break;
             }
@@ -209,4 +197,51 @@
             }
         }
     }
+
+    /**
+     * A null phone counts as logged out: the button offers login and the change-password row
+     * and its view are hidden. Any other value shows the logout label and both of them.
+     */
+    private void updateLoginViews() {
+        if (BaseApp.getInstance().getC_phone() == null) {
+            btLogin.setText(R.string.login);
+            rlModpwd.setVisibility(View.GONE);
+            vModpsd.setVisibility(View.GONE);
+        } else {
+            btLogin.setText(R.string.back);
+            rlModpwd.setVisibility(View.VISIBLE);
+            vModpsd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves everything as it is; confirming runs logout.
+     * A second tap while the dialog is open does not open another one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the phone in BaseApp, switches the UI back to the logged-out layout and then clears
+     * the saved login info. The screen is left in the same state onResume would produce.
+     */
+    private void logout() {
+        BaseApp.getInstance().setC_phone(null);
+        updateLoginViews();
+        LoginState.clearLoginInfo();
+    }
 }
